The test helper that runs the module on the host stand-in cannot tell a test how the host ended. If the host throws, the exception is lost inside the host thread. finish() waits up to ten seconds and returns the same way whether the host quit cleanly, failed, or is still hanging. Once the host has died, a later send() fails with a bare pipe error that hides the real cause. Tests need a way to insist on a clean shutdown, to wait for the host to quit on its own (for example on bad settings), and to learn what it failed with.

Today the constructor starts a thread that calls SMARTSHost.main with the module class, the settings file and the hardware properties. Any exception from main is wrapped in a RuntimeException and rethrown inside that thread. Nothing keeps it. The thread dies, the default handler probably prints a stack trace, and the test thread never learns of it. An Error thrown by the host is not caught at all and goes the same way. finish() closes the pipe and calls hostThreadObj.join(10000). It ignores whether the join timed out and whether the thread ended badly.

That leaves three gaps. First, a test that calls finish() passes even if the host threw on startup, or never noticed the end of input and is still running after ten seconds. Second, some tests feed lines to a host started with deliberately bad settings. They have no way to ask whether the host quit by itself, or why. Third, send() writes straight into the PipedOutputStream. Once the reading thread has died, the pipe reports something like "Read end dead" or "Pipe broken", which says nothing about what went wrong in the module.

I want the helper to remember how the host thread ended. I add a volatile Throwable field, hostFailureObj, that the thread sets before it rethrows. I also add a separate catch for Error that records it and rethrows it unchanged. The existing rethrow as RuntimeException stays, so whatever gets printed today still gets printed. The field is volatile because the test thread reads it while the host may still be running. After a join the write would be visible anyway.

The next question is whether finish() itself should become strict. Its callers call it in existing tests. At least one test starts the host with bad settings. There the host probably refuses to start or fails, and that may be exactly what the test expects. If finish() now threw the host's failure, that test could start failing for reasons it never asked about. So finish() keeps its behaviour, and only its comment now states the ten-second limit. A new finishCleanly() calls finish() and then raises an AssertionError if the thread is still alive or if a failure was recorded. For a failure, the recorded throwable goes in as the cause. Tests that expect a normal run can switch to it. Tests that expect trouble keep using finish() and look at hostFailure().

For the bad-settings case, a test needs to wait for the host to stop without closing the input first. Closing the input is what normally makes the host quit, so it would hide the difference. hostQuit(long waitMs) joins for the given time and returns whether the thread is no longer alive. One edge case matters here: Thread.join(0) waits forever. The comment therefore asks for a positive number of milliseconds, and I do not try to reinterpret zero. hostFailure() simply returns the recorded throwable. It is null while the host runs and null after a normal return, so a test can tell "quit cleanly" from "quit with an error" by combining it with hostQuit.

send() now catches the IOException from the write or flush. If the host thread is still alive, it rethrows the original exception untouched. The host might read standard input on another thread of its own, in which case the pipe's reader is not hostThreadObj, and I should not guess. If the host thread has ended, the helper throws a new IOException whose message says either "Host has already quit" or "Host has failed:  " followed by the failure. The cause is the recorded failure when there is one, otherwise the pipe error. The exception type stays IOException, so the throws clause and the callers' handling do not change. A successful send behaves exactly as before.

Take the call hostObj.send("1001 1 100 1700000000000 1 2 3") after the host has died from, say, an IllegalArgumentException over a setting. Today the test sees an IOException with the pipe's own message and no link to the setting. With the new lines, it sees "Host has failed:  java.lang.IllegalArgumentException: …" with that exception as the cause. If the host never read anything before dying, the pipe has no reader thread recorded yet. The write lands in the 1 MB buffer and succeeds, both today and after the change. hostFailure() is then the way to find out.

Now a normal run: the default settings, a few lines, then finishCleanly(). Closing the pipe gives the host end-of-input and it probably returns from main, so the join ends early and the thread is dead. No failure was recorded, so finishCleanly() returns, just as finish() does today. If the host instead ignored the end of input, finish() would return after ten seconds as it does now. finishCleanly() would throw "Host did not quit within 10 seconds of end of input".

The static helpers, settingsFile and connect, are untouched. The port-based tests and the export-rule tests that only use them are unaffected. The class comment gains the note that the helper also reports whether and why the host quit. I describe the new field next to the two existing ones so its meaning is clear where it is declared.

Tests of the module can then pin down two things. A normal session should end with finishCleanly() rather than finish(), so a crash or a hang in RockToEW shows up as a failure instead of passing silently. The bad-settings test can assert on hostQuit with a short wait and on hostFailure(), whichever outcome the module is meant to have. Nothing in the helper decides that outcome for the tests.

@@ -13,12 +13,14 @@
 
 /**
  * Test helpers:  the module run on the host stand-in, fed through a pipe,
- * its settings, and a loopback connection.
+ * its settings, and a loopback connection; whether the host quit, and why.
  */
 public class TestSupport
 {
    final PipedOutputStream pipeObj = new PipedOutputStream();
    final Thread hostThreadObj;
+   // What made the host thread end, if it did not end normally:
+   volatile Throwable hostFailureObj = null;
 
    // Starts the host stand-in with RockToEW, the given module settings and
    // config/hardware.properties:
@@ -34,23 +36,69 @@
             }
             catch(Exception ex)
             {
+               hostFailureObj = ex;
                throw new RuntimeException(ex);
+            }
+            catch(Error ex)
+            {
+               hostFailureObj = ex;
+               throw ex;
             }
          });
       hostThreadObj.start();
    }
 
+   // Passes one line to the host; if the host has already quit, the error
+   // says how it ended:
    public void send(String lineStr) throws IOException
    {
-      pipeObj.write((lineStr + "\n").getBytes());
-      pipeObj.flush();
+      try
+      {
+         pipeObj.write((lineStr + "\n").getBytes());
+         pipeObj.flush();
+      }
+      catch(IOException ex)
+      {
+         if(hostThreadObj.isAlive())
+            throw ex;
+         final Throwable failObj = hostFailureObj;
+         throw new IOException((failObj == null) ? "Host has already quit" :
+                                 ("Host has failed:  " + failObj),
+                                                (failObj == null) ? ex : failObj);
+      }
    }
 
-   // Ends the input and waits for the host to quit:
+   // Ends the input and waits up to 10 seconds for the host to quit:
    public void finish() throws Exception
    {
       pipeObj.close();
       hostThreadObj.join(10000);
+   }
+
+   // Like finish(), but fails unless the host quit within that time without
+   // an error:
+   public void finishCleanly() throws Exception
+   {
+      finish();
+      if(hostThreadObj.isAlive())
+         throw new AssertionError("Host did not quit within 10 seconds of end of input");
+      final Throwable failObj = hostFailureObj;
+      if(failObj != null)
+         throw new AssertionError("Host failed:  " + failObj,failObj);
+   }
+
+   // Waits up to the given (positive) number of milliseconds for the host to
+   // quit on its own, with the input still open, and returns whether it has:
+   public boolean hostQuit(long waitMs) throws InterruptedException
+   {
+      hostThreadObj.join(waitMs);
+      return !hostThreadObj.isAlive();
+   }
+
+   // What the host failed with, or null while it runs or if it quit normally:
+   public Throwable hostFailure()
+   {
+      return hostFailureObj;
    }
 
    // Writes config/module.properties with the given name/value changes (a null
